Navigating between the main screens throws away what the user left behind. Popping back to "home" or "pair", or to destination id 0, discards the popped screens outright. Switching to a single-top destination never brings back a screen's earlier scroll position or nested back stack. Callers building navigation options here should be able to ask for the popped entries' state to be saved and the destination's saved state to be restored, for example for tab-style switching. Every existing caller must keep today's behaviour, and non-navigation kinds must be unaffected.

The navigation kinds each run one fixed recipe on a `NavOptionsBuilder`. Kind 0 pops to "home" through a nested `ConfigBlock(1)` that sets inclusive to false. Kinds 2 and 8 pop to destination id 0 through `ConfigBlock(3)` and `ConfigBlock(9)`, which set inclusive to true. Kind 4 pops to "pair" inclusively through `ConfigBlock(5)`. Kinds 6 and 7 only set launchSingleTop. None of these ever touches the builders' save-state or restore-state switches. Both switches therefore stay at their default of false, and anything popped is gone for good.

The cause is structural. `kind` is the only thing a `ConfigBlock` carries, and the nested popUpTo block is built from a literal kind number. The outer block has no way to tell the inner one anything beyond which fixed recipe to run. Adding state handling therefore needs a second piece of construction-time input, and the outer navigation kinds have to forward it to the blocks they create.

One option the code itself suggests is to add more kinds, such as a "kind 0 with saved state". That fits badly. Any kind outside 0 to 28 already falls to the default branch that prefixes "pin_", and `ConfigBlock(29)` is in real use for exactly that. Every new number would change what that number does today. It would also double the navigation pairs that the header comment already warns must be kept in step. A boolean `keepState` fixed at construction is the smaller change. The existing single-argument constructor delegates to the new one with false, so `ConfigBlock(13)`, `ConfigBlock(25)`, `ConfigBlock(0)` and the rest compile and behave exactly as now.

Inside the branches, the popUpTo kinds 1, 3, 5 and 9 call `setSaveState(true)` on the `PopUpToBuilder` when `keepState` is set. The navigate kinds 0, 2, 4, 6, 7 and 8 call `setRestoreState(true)` on the `NavOptionsBuilder`. I only call these setters when the flag is true, and I never pass false. That way a block built without the flag leaves both builders exactly as they are now, rather than relying on the defaults matching. Kinds 0, 2, 4 and 8 pass `this.keepState` into the nested block, so saving and restoring always go together for one navigation call.

Kinds 6 and 7 have no popUpTo, so with the flag they only restore. Whatever state was saved earlier for that destination, for example by a kind 0 call with the flag, comes back. They stay identical to each other, so the comment saying so remains true. Kind 4's comment about leaving launchSingleTop alone also stays true.

Inclusive pops need a moment's thought. With kinds 3, 5 and 9 the popUpTo destination itself is popped. With save state on, its state is saved along with everything above it. That is what a caller asking to keep state wants, and the navigation library supports save state together with inclusive. Kinds 3 and 9 keep their current form of casting straight to `PopUpToBuilder` without a null check. I only give them a local variable so the conditional reads cleanly. A null argument still fails the same way, with a NullPointerException from the first call on it.

Concrete values make the difference plain. `new ConfigBlock(0).invoke(builder)` gives the same result as now. The builder pops to "home" non-inclusively and sets launchSingleTop to true. Neither save state nor restore state is touched, so both stay false. `new ConfigBlock(0, true).invoke(builder)` pops to "home" non-inclusively with save state true on the popUpTo, and sets launchSingleTop and restore state to true. `new ConfigBlock(13, true)` still only sets ignoreUnknownKeys and lenient on the `JsonBuilder`, because the flag is read only in kinds 0 to 9.

Besides the branches, three comments have to change so nothing becomes false. The header comment on the pairs should say the flag is forwarded. The class comment should mention that the navigation kinds can keep state. The constructor comment should cover both constructors and explain that the flag matters only for kinds 0 to 9. The new field is public and final like `kind`. Callers may read it, but nothing else depends on it.

A test should build each navigation kind with and without the flag and inspect the resulting `NavOptions`. Without the flag, pop-up-to save state and restore state must both be false, and the route, id, inclusive and single-top values must match today's. With the flag, both must be true, except that kinds 6 and 7 have no popUpTo and set only restore state. A second check should confirm that a Json or mapper kind built with the flag returns exactly what it returns without it. For example, kind 16 with the flag still returns the pair's first element.

No stored format, server setting or string changes. The flag is opt-in, so no existing call site changes behaviour. Callers that want tab-style state keeping switch to the two-argument constructor where they build their navigate options.

@@ -2,8 +2,9 @@
  * One Function1 type stands in for many small callbacks: kind, fixed at construction, picks one
  * branch of invoke, which casts the single argument to the type that branch expects and then
  * either configures it and returns Unit or maps it to a result. The navigation kinds 0, 2, 4 and 8
- * each build a second ConfigBlock (1, 3, 5 or 9) and hand it to popUpTo, so those pairs must be
- * kept in step. An argument of the wrong type fails at its cast with ClassCastException, and
+ * each build a second ConfigBlock (1, 3, 5 or 9), passing on their keepState, and hand it to
+ * popUpTo, so those pairs must be kept in step. An argument of the wrong type fails at its cast
+ * with ClassCastException, and
  * rethrow lets any throwable escape unchanged.
  */
 package app.nav;
@@ -30,7 +31,8 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 /**
- * Each kind is a separate lambda body run by invoke. Kinds 0 to 9 configure navigation, and 10, 13 and
+ * Each kind is a separate lambda body run by invoke. Kinds 0 to 9 configure navigation, optionally
+ * saving popped state and restoring saved state when keepState is true, and 10, 13 and
  * 15 configure Json builders. Kind 11 sets timeouts, 12 the default request and 14 a database
  * read, and the rest are per-item mappers and checks.
  */
@@ -42,10 +44,26 @@
     public final int kind;
 
     /**
+     * When true, the navigation kinds 0 to 9 save the state of the entries they pop and restore
+     * the saved state of the destination they go to. All other kinds ignore it.
+     */
+    public final boolean keepState;
+
+    /**
      * No range check is made here, so an unexpected kind only shows itself when invoke runs.
+     * keepState is false, so navigation saves and restores no state.
      */
     public ConfigBlock(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but keepState chooses whether the navigation kinds
+     * save and restore back stack state. It has no effect outside kinds 0 to 9.
+     */
+    public ConfigBlock(int kind, boolean keepState) {
         this.kind = kind;
+        this.keepState = keepState;
     }
 
     @Override
@@ -62,10 +80,14 @@
                         Intrinsics.checkNotNullParameter(options, "$this$navigate");
                         // Pops back to "home". ConfigBlock(1) sets the popUpTo's inclusive to false,
                         // unlike kinds 3, 5 and 9, which set it to true.
-                        options.popUpTo("home", new ConfigBlock(1));
+                        options.popUpTo("home", new ConfigBlock(1, this.keepState));
                         // launchSingleTop stops a second copy of the destination from being pushed
                         // when it is already on top of the back stack.
                         options.setLaunchSingleTop(true);
+                        // With keepState, the destination gets back any state saved for it earlier.
+                        if (this.keepState) {
+                            options.setRestoreState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 1:
@@ -73,6 +95,10 @@
                         PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                         Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                         popUpTo.setInclusive(false);
+                        // With keepState, the popped entries keep their state for a later restore.
+                        if (this.keepState) {
+                            popUpTo.setSaveState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -81,19 +107,31 @@
                         // This popUpTo overload takes a destination id, 0 here, rather than a
                         // route. ConfigBlock(3) makes it inclusive, so that destination is popped
                         // too. Kind 8 does the same with ConfigBlock(9).
-                        options.popUpTo(0, new ConfigBlock(3));
-                        options.setLaunchSingleTop(true);
+                        options.popUpTo(0, new ConfigBlock(3, this.keepState));
+                        options.setLaunchSingleTop(true);
+                        if (this.keepState) {
+                            options.setRestoreState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 3:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.INSTANCE;
+                    {
+                        PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                        popUpTo.setInclusive(true);
+                        if (this.keepState) {
+                            popUpTo.setSaveState(true);
+                        }
+                        return Unit.INSTANCE;
+                    }
                 case 4:
                     {
                         NavOptionsBuilder options = (NavOptionsBuilder) obj;
                         Intrinsics.checkNotNullParameter(options, "$this$navigate");
                         // Pops back to "pair" with inclusive set to true, and leaves launchSingleTop as it is.
-                        options.popUpTo("pair", new ConfigBlock(5));
+                        options.popUpTo("pair", new ConfigBlock(5, this.keepState));
+                        if (this.keepState) {
+                            options.setRestoreState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 5:
@@ -101,6 +139,9 @@
                         PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                         Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                         popUpTo.setInclusive(true);
+                        if (this.keepState) {
+                            popUpTo.setSaveState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 6:
@@ -108,8 +149,12 @@
                         NavOptionsBuilder options = (NavOptionsBuilder) obj;
                         Intrinsics.checkNotNullParameter(options, "$this$navigate");
                         // Kinds 6 and 7 are identical. They set launchSingleTop with no popUpTo,
-                        // so the back stack keeps everything below the new destination.
-                        options.setLaunchSingleTop(true);
+                        // so the back stack keeps everything below the new destination. With
+                        // keepState they only restore, since they pop nothing to save.
+                        options.setLaunchSingleTop(true);
+                        if (this.keepState) {
+                            options.setRestoreState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 7:
@@ -117,18 +162,30 @@
                         NavOptionsBuilder options = (NavOptionsBuilder) obj;
                         Intrinsics.checkNotNullParameter(options, "$this$navigate");
                         options.setLaunchSingleTop(true);
+                        if (this.keepState) {
+                            options.setRestoreState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 8:
                     {
                         NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                        options.popUpTo(0, new ConfigBlock(9));
-                        options.setLaunchSingleTop(true);
+                        options.popUpTo(0, new ConfigBlock(9, this.keepState));
+                        options.setLaunchSingleTop(true);
+                        if (this.keepState) {
+                            options.setRestoreState(true);
+                        }
                         return Unit.INSTANCE;
                     }
                 case 9:
-                    ((PopUpToBuilder) obj).setInclusive(true);
-                    return Unit.INSTANCE;
+                    {
+                        PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
+                        popUpTo.setInclusive(true);
+                        if (this.keepState) {
+                            popUpTo.setSaveState(true);
+                        }
+                        return Unit.INSTANCE;
+                    }
                 case 10:
                     {
                         JsonBuilder json = (JsonBuilder) obj;
